The scan screen's crop frame is fragile. Its top offset relies on a reflective lookup of the status bar height, which quietly falls back to zero and shifts the frame down. If the preview has not been laid out yet when the camera opens, the zero size is reported as a camera failure even though the camera opened. The frame is never refreshed after a layout change and can reach past the camera frame. The frame should follow the preview's real layout, and decoding should wait until the frame is known rather than failing.

Today the crop rectangle is computed exactly once, from initCamera, right after openDriver succeeds and after the CaptureHandler has been built. computeCropRect reads the window location of cropLayout, subtracts whatever getStatusBarHeight returns, and scales the result by the camera resolution against the size of previewLayout. It then stores a new Rect in cropRect. Nothing else ever writes cropRect, so its value is whatever the layout looked like at that one moment.

The first weakness is the vertical offset. getStatusBarHeight reaches into an internal resource class by reflection, and any exception makes it return 0. In that case cropTop becomes the raw window offset of the crop frame, not its offset inside the preview. Take a 1920x1080 camera, a 720x1280 preview whose window position is (0, 48), and a 360x360 crop frame at window position (180, 448). When the reflection works and returns 48, y = 400*1920/1280 = 600 and the rect is (270, 600, 810, 1140). When it fails, y = 448*1920/1280 = 672 and the rect becomes (270, 672, 810, 1212). The frame the user aims at and the area the decoder reads no longer match. Even when the lookup works, the subtraction is only right if the preview begins just under the status bar.

What the mapping really needs is the crop frame's position relative to previewLayout, because containerWidth and containerHeight are that view's size. Both views can report getLocationInWindow, and the difference between the two locations is exactly that offset. Nothing has to be known about the status bar, a title bar, or how the window is drawn. For the example above, 448 minus 48 gives 400, so y is 600 whether or not any system resource can be found. The reflection helper then has no purpose left, so I retire it along with the java.lang.reflect.Field import.

The second weakness is timing. The computeCropRect comment admits that a zero-sized preview makes the integer division throw ArithmeticException, and initCamera turns that into the camera error dialog. By that point openDriver has succeeded and the handler has already been constructed. So a layout that simply has not been measured yet shows "相机打开出错" and posts a non-cancel event, while the camera keeps running with a null cropRect. A zero size is not a camera failure, just a layout that is not ready yet.

I want computeCropRect to answer the question honestly instead: it returns a Rect, or null when the preview or the crop frame has no size yet. A small startDecodingIfReady step calls it, stores the result in cropRect, and creates the CaptureHandler only once a rect exists. This ordering matters because CaptureHandler asks the activity for getCropRect. If the handler exists before the rect does, the decoding path would probably see null. Tying handler creation to the rect closes that window completely. Before, the handler was created first and the rect filled in afterwards.

Something then has to start decoding once the layout does get measured. I register a ViewTreeObserver.OnGlobalLayoutListener on previewLayout in onCreate and remove it in onDestroy. The listener does nothing unless cameraManager exists and isOpen. That covers the time before the first onResume, when cameraManager is still null, and every paused period, when onPause has closed the driver. When the camera is open, the listener calls startDecodingIfReady. The first time the sizes become non-zero, that creates the handler. On later passes it just refreshes cropRect, so a resized window or a moved crop frame is picked up and no stale rect is left over. The handler is not rebuilt on those passes, because the existing one is kept when captureHandler is not null.

I considered registering the listener in onResume and removing it in onPause, which would mirror the camera pairing the class comment stresses. Registering once per activity instance is simpler. The isOpen check already makes the listener inert while paused, and it adds no second pair of calls that has to stay in step with the camera. For removal I use removeGlobalOnLayoutListener, which exists on every API level, and suppress the deprecation warning on onDestroy. I don't want to assume the newer method is available on whatever minimum SDK the app targets.

Failure handling on the listener path needs care. initCamera keeps its try/catch. A RuntimeException thrown while building the handler there still leads to showCameraErrorDialog, as before. In the listener there is no surrounding try, so onCropLayoutChanged catches RuntimeException itself, logs it, and shows the same dialog. Without more care, every later layout pass would retry and show the dialog again. So on that path I close the driver first, which makes isOpen false and silences the listener. onPause will close the driver a second time. That is probably harmless, since closeDriver is already called from onPause without any open check, but it is worth confirming in CameraManager.

The third weakness is bounds. Nothing keeps the mapped rect inside the frame, which in this mapping is cameraHeight wide and cameraWidth tall. With the same camera and preview, a 360-wide crop frame at x = 600 inside the preview gives x = 900 and width 540, so the right edge lands at 1440 on a frame only 1080 wide. I clip the rect with Rect.intersect against (0, 0, cameraHeight, cameraWidth), giving (900, y, 1080, y+540) in that case. If the crop frame lies wholly outside, intersect returns false and I treat it like an unmeasured layout and return null, rather than handing the decoder an empty area.

handleDecode used to dereference cropRect directly. Through the handler that is still safe, since the handler now exists only after cropRect is set. But handleDecode is public and is also called directly, for instance from a test that triggers surfaceCreated and then decodes by hand. If the layout is unmeasured, cropRect may be null at that point. I give handleDecode the same fallback postCaptureEvent already uses, reporting a 0x0 size instead of throwing. The only difference a caller could see is that case: before, it crashed; now the event carries 0 for a and b. Every other field is filled exactly as before.

Several comments become false and need mending. The getHandler comment now says the handler stays null until the camera is open and the crop frame is measured. The onResume comment about clearing captureHandler now says when the new handler is built. The cropRect field comment now says the rect is refreshed on layout passes. The computeCropRect comment drops the ArithmeticException sentence, explains that the offset is taken relative to the preview, keeps the worked example in preview coordinates, and describes the clipping and the null result. The initCamera comment explains the deferred start.

Callers are unaffected. Both actionStart overloads, the mock event helpers, isBackAllowed and the dialog paths all post the same events with the same fields. postCaptureEvent already coped with a null cropRect, so a cancel before measurement still reports 0x0.

A test should pin down several things. With a preview and crop frame of known size and position, the rect must follow the formula relative to the preview's window location, whatever the status bar is. With zero-sized views, opening the camera must show no dialog, leave getHandler null, and then produce a handler on the next layout pass. A crop frame reaching past the preview must be clipped to cameraHeight by cameraWidth. And a direct handleDecode before any measurement must post an event with a and b equal to 0 instead of throwing.

@@ -20,6 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -31,7 +32,6 @@
 import com.telvebex.fwyzl.event.CaptureEvent;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,11 +73,25 @@
 	private RelativeLayout previewLayout;
 	private RelativeLayout cropLayout;
 	/**
-	 * Crop frame in camera-frame pixels. It stays null until computeCropRect first succeeds and
-	 * keeps its last value across pauses.
+	 * Crop frame in camera-frame pixels. It stays null until the crop frame is first measured
+	 * while the camera is open, is refreshed on later layout passes and keeps its last value
+	 * across pauses.
 	 */
 	private Rect cropRect = null;
 
+	/**
+	 * Registered for the whole activity instance. It only acts while the camera is open, so
+	 * layout passes during a pause or before the first resume are ignored.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener cropLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			onCropLayoutChanged();
+		}
+	};
+
 	public CameraManager getCameraManager()
 	{
 		return this.cameraManager;
@@ -89,8 +103,8 @@
 	}
 
 	/**
-	 * Null before initCamera creates the handler and again after onPause clears it, so callers
-	 * must expect null.
+	 * Null until the camera is open and the crop frame has been measured, and again after onPause
+	 * clears it, so callers must expect null.
 	 */
 	public Handler getHandler()
 	{
@@ -98,9 +112,10 @@
 	}
 
 	/**
-	 * Expects cropRect to be set, which happens when initCamera opens the camera. It resets the
-	 * inactivity timer and beeps before posting the decoded text with this scan's bizCode and
-	 * extInfo.
+	 * The handler that calls this is created only after cropRect is set, so the crop size is
+	 * normally present. A direct call before the first measurement reports 0x0, as the cancel
+	 * event does. It resets the inactivity timer and beeps before posting the decoded text with
+	 * this scan's bizCode and extInfo.
 	 */
 	public void handleDecode(Result result, Bundle bundle)
 	{
@@ -109,8 +124,8 @@
 
 		CaptureEvent event = new CaptureEvent();
 		event.f = this;
-		event.a = cropRect.width();
-		event.b = cropRect.height();
+		event.a = cropRect != null ? cropRect.width() : 0;
+		event.b = cropRect != null ? cropRect.height() : 0;
 		event.c = result.getText();
 		event.d = bizCode;
 		event.e = extInfo;
@@ -132,6 +147,9 @@
 		surfaceView = (SurfaceView) findViewById(R.id.surface_view);
 		previewLayout = (RelativeLayout) findViewById(R.id.capture_preview_layout);
 		cropLayout = (RelativeLayout) findViewById(R.id.capture_crop_layout);
+		// The crop frame is recomputed on every layout pass, so decoding can wait for the first
+		// measurement and later size changes are picked up.
+		previewLayout.getViewTreeObserver().addOnGlobalLayoutListener(cropLayoutListener);
 		ImageView mQrLineView = (ImageView) findViewById(R.id.capture_scan_line);
 		TextView titleText = (TextView) findViewById(R.id.setting_title_text);
 
@@ -181,8 +199,11 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onDestroy()
 	{
+		// removeGlobalOnLayoutListener is used because it exists on every API level.
+		previewLayout.getViewTreeObserver().removeGlobalOnLayoutListener(cropLayoutListener);
 		inactivityTimer.shutdown();
 		super.onDestroy();
 	}
@@ -220,7 +241,8 @@
 		// A new manager is created on each resume because onPause closed the previous driver.
 		cameraManager = new CameraManager(getApplication());
 
-		// Cleared so that initCamera builds a handler bound to the new camera manager.
+		// Cleared so that a handler bound to the new camera manager is built once the camera is
+		// open and the crop frame is measured.
 		captureHandler = null;
 
 		if (hasSurface)
@@ -273,58 +295,54 @@
 
 	/**
 	 * Maps the crop frame from view pixels into camera-frame pixels, scaling the horizontal axis
-	 * by camera height and the vertical by camera width. Example: camera 1920x1080, preview
-	 * 720x1280, crop at (180, 400) sized 360x360 gives x = 180*1080/720 = 270, y = 400*1920/1280 =
-	 * 600, and a 540x540 rect. Integer division truncates. A zero-sized preview throws
-	 * ArithmeticException, which initCamera turns into the error dialog.
-	 */
-	private void computeCropRect()
+	 * by camera height and the vertical by camera width. The crop position is taken relative to
+	 * the preview container, so no status bar or title height has to be known. Example: camera
+	 * 1920x1080, preview 720x1280, crop at (180, 400) inside the preview sized 360x360 gives
+	 * x = 180*1080/720 = 270, y = 400*1920/1280 = 600, and a 540x540 rect. Integer division
+	 * truncates. The result is clipped to the frame, which is cameraHeight wide and cameraWidth
+	 * tall in this mapping. Returns null while the preview or crop frame has no size yet, or when
+	 * the crop frame lies wholly outside the frame.
+	 */
+	private Rect computeCropRect()
 	{
 		int cameraHeight = cameraManager.getCameraResolution().y;
 		int cameraWidth = cameraManager.getCameraResolution().x;
 
-		int[] location = new int[2];
-		cropLayout.getLocationInWindow(location);
-
-		int cropLeft = location[0];
-		// getLocationInWindow counts from the window top, so the status bar height is subtracted
-		// from the top offset.
-		int cropTop = location[1] - this.getStatusBarHeight();
-
 		int cropWidth = cropLayout.getWidth();
 		int cropHeight = cropLayout.getHeight();
 
 		int containerWidth = previewLayout.getWidth();
 		int containerHeight = previewLayout.getHeight();
 
+		// Before the first layout pass the views report zero size, which is not a camera error.
+		if (containerWidth <= 0 || containerHeight <= 0 || cropWidth <= 0 || cropHeight <= 0)
+		{
+			return null;
+		}
+
+		int[] cropLocation = new int[2];
+		cropLayout.getLocationInWindow(cropLocation);
+		int[] previewLocation = new int[2];
+		previewLayout.getLocationInWindow(previewLocation);
+
+		// Both locations count from the window origin, so their difference is the crop offset
+		// inside the preview whatever sits above it.
+		int cropLeft = cropLocation[0] - previewLocation[0];
+		int cropTop = cropLocation[1] - previewLocation[1];
+
 		int x = cropLeft * cameraHeight / containerWidth;
 		int y = cropTop * cameraWidth / containerHeight;
 
 		int width = cropWidth * cameraHeight / containerWidth;
 		int height = cropHeight * cameraWidth / containerHeight;
 
-		cropRect = new Rect(x, y, width + x, height + y);
-	}
-
-	/**
-	 * Looks up the status bar height resource id by reflection on the internal dimen class and
-	 * converts it to pixels. Any failure returns 0, which leaves cropTop as the raw window offset.
-	 */
-	private int getStatusBarHeight()
-	{
-		try
-		{
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object o = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			int x = Integer.parseInt(field.get(o).toString());
-			return getResources().getDimensionPixelSize(x);
-		}
-		catch (Exception e)
-		{
-			return 0;
-		}
-
+		Rect rect = new Rect(x, y, width + x, height + y);
+		// Parts of the crop frame outside the preview would address pixels the frame lacks.
+		if (!rect.intersect(0, 0, cameraHeight, cameraWidth))
+		{
+			return null;
+		}
+		return rect;
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder)
@@ -345,14 +363,10 @@
 		try
 		{
 			cameraManager.openDriver(surfaceHolder);
-			// The handler is created only after openDriver succeeds. A failed open leaves it null,
-			// and getHandler then returns null.
-			if (captureHandler == null)
-			{
-				captureHandler = new CaptureHandler(this, cameraManager, 768);
-			}
-			// Must run after openDriver, because the mapping needs the camera resolution.
-			computeCropRect();
+			// The handler is created only after openDriver succeeds and the crop frame is measured.
+			// A failed open leaves it null, and getHandler then returns null. When the layout is
+			// not measured yet, cropLayoutListener starts decoding on a later layout pass.
+			startDecodingIfReady();
 		}
 		catch (IOException ioe)
 		{
@@ -362,6 +376,47 @@
 		catch (RuntimeException e)
 		{
 			Log.w(TAG, "Unexpected error initializing camera", e);
+			showCameraErrorDialog();
+		}
+	}
+
+	/**
+	 * Must run after openDriver, because the mapping needs the camera resolution. It refreshes
+	 * cropRect and creates the decode handler the first time a crop frame is available, so the
+	 * handler never runs without a rect.
+	 */
+	private void startDecodingIfReady()
+	{
+		Rect rect = computeCropRect();
+		if (rect == null)
+		{
+			return;
+		}
+
+		cropRect = rect;
+		if (captureHandler == null)
+		{
+			captureHandler = new CaptureHandler(this, cameraManager, 768);
+		}
+	}
+
+	private void onCropLayoutChanged()
+	{
+		if (cameraManager == null || !cameraManager.isOpen())
+		{
+			return;
+		}
+
+		try
+		{
+			startDecodingIfReady();
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(TAG, "Unexpected error starting decode", e);
+			// Closing the driver stops later layout passes from retrying and showing the dialog
+			// again.
+			cameraManager.closeDriver();
 			showCameraErrorDialog();
 		}
 	}
